The advanced-search test covers one happy path per operator combination and rejects a single malformed column key. It does not check the edges where filtering tends to slip:

- the inclusive bound of a date comparison;
- a filter that matches nothing and must yield an empty list rather than an error;
- two or-branches matching the same row without duplicating it;
- paging when the page is the first one or larger than the whole result;
- other malformed column keys, and whether the paged query refuses them too.

These cases should be pinned down so regressions in filter handling show up in this test.

The test builds a small H2 table with four rows: ids 1 to 4, names alice, bob, alina and carl, and dates on the first of January through April 2024. It then runs the advanced search through `GeneralDao`. The builder's condition query uses a like pattern of `%`, so it keeps every row, and the list of `AdvanceSearchPojo` filters alone decides what comes back. `ids()` sorts the identifiers, so the assertions ignore row order.

Today the test checks three things. The first is the like-and-date case, which yields id 3. The second is the in-or-equal case, which yields 1, 2 and 4, once unpaged and once as page 2 with two rows a page. The third is a single malformed column key, "C_IDEN=C_IDEN or 1", which `queryByCondition` must refuse with a `DataAccessException` whose message contains "高级查询的列名不合法".

That is a thin cover for code that turns user-supplied filters into SQL. Each assertion sits comfortably inside the data, and none sits on a boundary.

Take the date case. The filter is `GREATER_OR_EQUAL_TYPE` against 2024-02-01, and the only surviving "al" row is dated 2024-03-01, a full month past the bound. If the date comparison were emitted as a strict greater-than, or if the value were bound as a timestamp that compared unequal on the same day, the test would still pass. So I add two more runs of the same like-and-date shape.

The first extra run moves the bound to exactly 2024-03-01. The operator's name says "or equal", so id 3 must still come back and the expected result is the list "3". The second run moves the bound one day later to 2024-03-02. No "al" row qualifies there, so the expected result is an empty list.

The empty result is a separate edge in its own right. `ids()` iterates the returned list, so a DAO that answered a no-match search with null would fail with a NullPointerException. That fails loudly, but the intent would go unstated. Comparing against `Collections.<String>emptyList()` states the contract plainly: no match means an empty list, not null and not an exception. That needs `java.util.Collections` imported. The existing fully qualified call in `ids()` can stay as it is, since it still compiles.

I also add a plain no-match filter outside the date logic: `EQUAL_TYPE` on `C_UPDATE_BY` with "nobody". This shows the empty answer does not depend on the date handling.

For relation code 1, the or join, the existing case unions two disjoint sets: the in list 1,2 and carl, which is id 4. It never shows what happens when both branches hit the same row. I add `IN_TYPE` "4" or'ed with `EQUAL_TYPE` "carl". Both branches select id 4.

A correctly built where clause with `or` returns the row once, giving the list "4". A DAO that ran each filter separately and concatenated the results would give "4", "4". The assertion catches that, because `ids()` sorts but does not deduplicate. This case also exercises `IN_TYPE` with a single value and no comma, which the current in list never does.

Paging is only checked on page 2. I add page 1 with size 2, which must give 1 and 2, and page 1 with size 10, which must give all of 1, 2 and 4. The first confirms the offset arithmetic starts at the right row. The second confirms that a page larger than the result neither cuts rows off nor errors.

I deliberately leave out a page past the end. Some paging code clamps the current page to the last one and some returns nothing. The test has no evidence for either, and I do not want to pin a behaviour I only guess.

Three paged calls each build a `PageInation` with a size and a current page. So I pull that into a small helper, `page(size, curr)`, rather than repeating two setter lines per case. A fresh instance per call also avoids one call's page object carrying state into the next, in case the DAO writes totals back into it. The existing page-2 assertion keeps its expectation of "4" and now just uses the helper.

For the malformed column keys, the single example mixes an operator and whitespace. I add keys that each break the identifier rule in one way only:

- "C IDEN", with a space;
- "C_IDEN;", ending in a semicolon;
- "C_IDEN)", with a closing bracket;
- "C_IDEN'", with a quote;
- "C_IDEN--", with a dash pair.

Each should get the same refusal. Only `queryByCondition` is checked today. `queryByConditionPage` takes the same filter list and probably builds its where clause the same way, but nothing asserts that. So the rejection check moves into a helper, `assertRejected`, which runs the filter through both calls and expects the same message from each. The original key stays in the list, so the existing check is kept rather than weakened. The helper declares `throws Exception` because the DAO calls in the test method already sit under such a clause.

I keep the keys that could reasonably go either way out of the list:

- an empty key, which might mean "no filter";
- a name with a leading digit;
- a qualified name such as a.C_IDEN.

Each of these depends on how strict the identifier rule is, and pinning a guess would make the test brittle rather than sharper.

After the refused queries I run the in-or-equal search once more and expect 1, 2 and 4 again. This covers a quieter edge: a refused filter must not leave the DAO or its connection in a state that breaks the next, valid search.

The header comment at the top describes the test as checking one filter of each kind and "the rejection of a column name that is not an identifier". That becomes inaccurate, so I rewrite its last sentence to list the boundary, empty-result, overlapping-or and paging cases, and the several malformed names refused by both query methods. The Chinese comment above `inOrEqual` still describes that filter correctly and can stay.

Nothing outside this test changes. The builder, the table, the seeded rows and every existing expected value stay as they are. Apart from the import and the comments, the only differences are new assertions and the helpers that keep them short.

@@ -4,8 +4,10 @@
  * joined to the previous one by a relation code. ADV supplies only the table name, two column
  * mappings and the condition SQL. filter() builds one filter, and ids() reduces a result to sorted
  * identifiers so the assertions don't depend on row order. The single test seeds four rows and
- * checks a like-and-date filter, an in-or-equal filter with and without paging, and the rejection
- * of a column name that is not an identifier.
+ * checks a like-and-date filter with its inclusive bound, filters that match nothing and must give
+ * an empty list, an in-or-equal filter with and without paging, overlapping or branches that must
+ * not repeat a row, and the rejection of several column names that are not identifiers by both
+ * the plain and the paged query.
  */
 package com.brabelor.framework.advance.search;
 
@@ -30,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,6 +92,32 @@
 		return ids;
 	}
 
+	private static PageInation page(int size, int curr) {
+		// A fresh page per call, so no state the DAO writes back leaks into the next query.
+		PageInation page = new PageInation();
+		page.setPageSize(size);
+		page.setCurrPage(curr);
+		return page;
+	}
+
+	private static void assertRejected(GeneralDao dao, HashMap<String, Object> condition, String column) throws Exception {
+		// The column key goes into the SQL as a name, so a key that is not a plain identifier
+		// must be refused with a DataAccessException, by the plain and the paged query alike.
+		List<AdvanceSearchPojo> filters = Arrays.asList(filter("", column, "EQUAL_TYPE", "1"));
+		try {
+			dao.queryByCondition(condition, AuditableParamPojo.class, filters);
+			fail("column name is not an identifier: " + column);
+		} catch (DataAccessException ex) {
+			assertTrue(ex.getMessage(), ex.getMessage().contains("高级查询的列名不合法"));
+		}
+		try {
+			dao.queryByConditionPage(condition, page(2, 1), AuditableParamPojo.class, filters);
+			fail("paged query accepted a column name that is not an identifier: " + column);
+		} catch (DataAccessException ex) {
+			assertTrue(ex.getMessage(), ex.getMessage().contains("高级查询的列名不合法"));
+		}
+	}
+
 	@Test
 	public void advancedSearchReturnsTheMatchingRecords() throws Exception {
 		File global = new File(Files.createTempDirectory("yss-home").toFile(), "YSS_APP/global");
@@ -118,23 +147,38 @@
 		// Trace: like al keeps ids 1 and 3, relation 0 joins the date test as and, and only id 3
 		// is on or after 2024-02-01.
 		assertEquals(Arrays.asList("3"), ids(dao.queryByCondition(condition, AuditableParamPojo.class, likeAndDate)));
+		// The date bound is inclusive: id 3 lies exactly on 2024-03-01 and stays.
+		assertEquals(Arrays.asList("3"), ids(dao.queryByCondition(condition, AuditableParamPojo.class,
+				Arrays.asList(filter("", "C_UPDATE_BY", "LIKE_TYPE", "al"), filter("0", "D_BIZ", "GREATER_OR_EQUAL_TYPE", "2024-03-01")))));
+		// One day later no row is left, and the answer must be an empty list, not null or an
+		// error.
+		assertEquals(Collections.<String>emptyList(), ids(dao.queryByCondition(condition, AuditableParamPojo.class,
+				Arrays.asList(filter("", "C_UPDATE_BY", "LIKE_TYPE", "al"), filter("0", "D_BIZ", "GREATER_OR_EQUAL_TYPE", "2024-03-02")))));
 		// C_IDEN in (1,2) or C_UPDATE_BY = 'carl'，分页第 2 页（每页 2 条）
 		List<AdvanceSearchPojo> inOrEqual = Arrays.asList(filter("", "C_IDEN", "IN_TYPE", "1,2"), filter("1", "C_UPDATE_BY", "EQUAL_TYPE", "carl"));
 		// Relation 1 joins as or: ids 1 and 2 come from the in list, and id 4 from the equal test.
 		assertEquals(Arrays.asList("1", "2", "4"), ids(dao.queryByCondition(condition, AuditableParamPojo.class, inOrEqual)));
-		PageInation page = new PageInation();
-		page.setPageSize(2);
-		page.setCurrPage(2);
-		// With two rows a page, page 2 of the ordered result 1, 2, 4 holds only id 4.
-		assertEquals(Arrays.asList("4"), ids(dao.queryByConditionPage(condition, page, AuditableParamPojo.class, inOrEqual)));
+		// Overlapping or branches must not repeat a row: id 4 is both in the single-value list
+		// and equal to carl, yet it comes back once.
+		assertEquals(Arrays.asList("4"), ids(dao.queryByCondition(condition, AuditableParamPojo.class,
+				Arrays.asList(filter("", "C_IDEN", "IN_TYPE", "4"), filter("1", "C_UPDATE_BY", "EQUAL_TYPE", "carl")))));
+		// A value no row holds empties the result instead of failing.
+		assertEquals(Collections.<String>emptyList(), ids(dao.queryByCondition(condition, AuditableParamPojo.class,
+				Arrays.asList(filter("", "C_UPDATE_BY", "EQUAL_TYPE", "nobody")))));
+		// With two rows a page, page 1 of the ordered result 1, 2, 4 holds ids 1 and 2, and page 2
+		// holds only id 4.
+		assertEquals(Arrays.asList("1", "2"), ids(dao.queryByConditionPage(condition, page(2, 1), AuditableParamPojo.class, inOrEqual)));
+		assertEquals(Arrays.asList("4"), ids(dao.queryByConditionPage(condition, page(2, 2), AuditableParamPojo.class, inOrEqual)));
+		// A page larger than the whole result returns every matching row on page 1.
+		assertEquals(Arrays.asList("1", "2", "4"), ids(dao.queryByConditionPage(condition, page(10, 1), AuditableParamPojo.class, inOrEqual)));
 
-		try {
-			// The column key goes into the SQL as a name, so a key holding spaces and operators
-			// must be refused with a DataAccessException.
-			dao.queryByCondition(condition, AuditableParamPojo.class, Arrays.asList(filter("", "C_IDEN=C_IDEN or 1", "EQUAL_TYPE", "1")));
-			fail("column name is not an identifier");
-		} catch (DataAccessException ex) {
-			assertTrue(ex.getMessage(), ex.getMessage().contains("高级查询的列名不合法"));
+		// Spaces, operators, statement ends, brackets, quotes and dashes each make a key that is
+		// not a plain identifier.
+		String[] badColumns = { "C_IDEN=C_IDEN or 1", "C IDEN", "C_IDEN;", "C_IDEN)", "C_IDEN'", "C_IDEN--" };
+		for (String column : badColumns) {
+			assertRejected(dao, condition, column);
 		}
+		// A refused filter leaves the DAO usable for the next, valid search.
+		assertEquals(Arrays.asList("1", "2", "4"), ids(dao.queryByCondition(condition, AuditableParamPojo.class, inOrEqual)));
 	}
 }
